Exchanging a reward in the baby's reward list relies on the row's position captured when the row was drawn. If the list is refreshed between the tap and the server's reply, the app can deduct the wrong reward's coins, open the share screen for the wrong reward, remove the wrong row, or crash. A second exchange can also be started before the first one ends.

The exchange should always act on the reward the user confirmed, wherever that row has moved. The exchanged reward's row should disappear if it is still listed. Taps during a pending exchange should show a short "please wait" message instead of starting another.

Today a tap on an affordable row hands the bound adapter position `i` to `competeDialog`, and the positive button passes the same `i` on to `exchangeUserReward`. That method reads `mData.get(i)` once to get the reward id for the request. In the success callback it reads `mData.get(i)` again and casts it to `UserReward`. It deducts that object's `getV_coin()` from the first child's balance, passes its id, icon and name to `RewardShareActivity.launch`, and finally calls `mData.remove(i)`. The comment at the tap site admits the weakness: the list must not change between the tap and the exchange callback.

Nothing in the fragment enforces that. `requestData(true)` runs from `onResume`, from pull-to-refresh and from `onActivityResult`. On a non-empty page it clears `mData`, puts a fresh placeholder `Object` at index 0, and appends the new page. A refresh that was already in flight when the user tapped can therefore land while the exchange request is still pending. The stored index then points at whatever now sits there. `showLoading` probably blocks new gestures, but it cannot stop a request that had already started.

A concrete case: `mData` holds the placeholder, then A, B and C. The user taps C at index 3 and confirms. Before the exchange answers, a refresh returns the page C, A, B, so `mData` becomes the placeholder, C, A, B. The success callback now reads B at index 3. It deducts B's cost, shares B and removes B's row, and C stays on screen although the server has already exchanged it. If the refresh returns only B and C instead, index 3 no longer exists and `get(3)` throws. If the list shrinks so that index 0 is hit, the cast of the placeholder `Object` to `UserReward` throws too.

The fix I want is to carry the reward itself through the whole flow instead of its position. The tap handler already has the `UserReward` in `urd`, so `competeDialog` can take that object, show its name, and pass it to `exchangeUserReward`. The request id, the coin deduction and the share screen all then come from the reward the user actually confirmed, not from whatever the list holds later.

Removing the row needs a lookup, because after a refresh the list holds new objects built from the server response, not the tapped instance. I match either by reference or by equal `getReward_id()` and remove the first hit. When no row matches, because the refreshed page already left it out or the row was never reloaded, nothing is removed and the list is simply redrawn.

I don't know the declared type of the reward id here. It is used as a value passed between calls and set from `RecommendReward.getReward_id()`. I compare through `Object` with a null-safe `equals`. Autoboxing makes that correct whether the id is an `int`, a `long` or a `String`, and it avoids relying on `==` for strings.

I considered a simpler route: keep the index and block refreshes while an exchange runs, for example by checking a flag inside `requestData`. That only covers refreshes started after the tap. A refresh already in flight would still replace the list underneath the callback. It would also make `onResume` quietly skip the reload that normally follows returning from the share screen. Looking up the row by identity is robust against every ordering, so I prefer it.

The second gap is concurrent exchanges. Nothing records that an exchange is pending. A fast second tap and confirmation, if the loading view lets one through, would send a second exchange for the same or another reward. Both callbacks would then deduct coins, and with the present indices they could remove the wrong rows. I keep the reward being exchanged in a new field. It is set when the request goes out and cleared in both the success and failure callbacks. `exchangeUserReward` returns at once while the field is set, and the row tap shows "正在兑换奖励,请稍候." instead of opening another dialog. The affordability check stays as it is and is simply skipped during that short window.

The field must be cleared at the very start of the success callback, and right after `super.failure` in the failure callback. If the share launch or anything later throws, the list must not stay locked, and the failure path must free it as well. `requestData` does not touch the field, so a refresh neither clears it nor depends on it.

The rest of the success behaviour keeps its shape. The deduction from `getChildren()[0]` with the floor at zero stays the same, except that it uses the confirmed reward's cost: a balance of 50 and a cost of 30 still leave 20, and a cost of 60 still stores 0. The stored user info is updated and announced before `hideLoading`. The share screen opens before the list is touched. After removal the adapter is re-bound and fully redrawn, and the empty hint is shown only when `mData` is completely empty. I keep that last rule even though a list holding only the placeholder shows nothing, because changing it is a different question.

Using the earlier example under the new code: the user confirms C, and the refresh rebuilds the list as the placeholder, C, A, B. The callback deducts C's cost, shares C, and the lookup finds the row with C's id at index 1 and removes it. What remains is the placeholder, A and B. If the refresh had returned only A and B, the lookup finds nothing, the list stays the placeholder, A, B, and no exception is raised.

Other code barely moves. The bind-time guards against the placeholder and against `i == mData.size()` stay, since they still decide which rows get a listener. `competeDialog` is private and only called from the tap handler, so its signature can change freely. The same goes for `exchangeUserReward`. `enableReward` also works by position, but nothing in the exchange path touches it, and I leave it alone. No protocol call changes: the exchange request still sends the child id and the same reward id.

Tests should pin down a few cases. With the list rebuilt in a different order before the exchange callback fires, the coins deducted and the row removed must belong to the confirmed reward. With the confirmed reward missing after a refresh, the callback must complete without an exception and leave the list as it is. A failed exchange must release the pending state, so a later tap opens the dialog again. While an exchange is pending, a tap must show the wait message, and a second confirmation must send no request.

@@ -85,6 +85,10 @@
      * 数据集合
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * 正在兑换的奖励, 兑换请求结束前不为空
+     */
+    private UserReward mExchanging;
 
 
     @Override
@@ -119,15 +123,20 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 上一次兑换尚未结束时不允许再次兑换
+                            if (mExchanging != null) {
+                                showAppMsg("正在兑换奖励,请稍候.");
+                                return;
+                            }
                             // Affordability check: a reward costing 30 against a balance of 20
                             // only shows the message; at exactly 20 the dialog opens.
                             if (urd.getV_coin() > User.getUser().getFirstBaby().getV_coin()) {
                                 showAppMsg("还没有攒够小花,无法兑换该奖励哦.");
                             } else {
-                                // The adapter position is passed on unchanged and later indexes
-                                // mData directly, so the list must not change between this tap and
-                                // the exchange callback.
-                                competeDialog(i, urd.getName());
+                                // The reward itself is passed on, not the adapter position, so a
+                                // refresh or load-more before the exchange callback cannot make
+                                // it act on a different row.
+                                competeDialog(urd);
                             }
                         }
                     });
@@ -255,17 +264,17 @@
     /**
      * 兑换对话窗口
      */
-    private void competeDialog(final int i, String name) {
+    private void competeDialog(final UserReward reward) {
         // Confirms the exchange by name. The negative button has no listener, so cancelling only
         // closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_tip_title);
-        builder.setMessage("确定要兑换名为\"" + name + "\"的奖励吗?");
+        builder.setMessage("确定要兑换名为\"" + reward.getName() + "\"的奖励吗?");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Position i is the adapter position captured when the row was bound.
-                exchangeUserReward(i);
+                // The confirmed reward is exchanged, wherever its row is by now.
+                exchangeUserReward(reward);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -284,28 +293,34 @@
     /**
      * 兑换奖励
      */
-    private void exchangeUserReward(final int i) {
+    private void exchangeUserReward(final UserReward reward) {
+        // Only one exchange may run at a time; a second confirmation while the first is pending
+        // is ignored so coins are not spent twice.
+        if (mExchanging != null) {
+            return;
+        }
+        mExchanging = reward;
         showLoading();
-        // Read before the call only to get the reward id. The success callback reads the same
-        // index again.
-        UserReward urd = (UserReward) mData.get(i);
-        mController.exchangeUserReward(User.getUser().getFirstBaby().getChild_id(), urd.getReward_id(),
+        mController.exchangeUserReward(User.getUser().getFirstBaby().getChild_id(), reward.getReward_id(),
                 new DataCallback<EmptyResult>(getActivity()) {
                     @Override
                     public void failure(ProtocolCallback.ProtocolError error) {
                         super.failure(error);
+                        // 兑换失败，允许再次兑换
+                        mExchanging = null;
                         hideLoading();
                     }
 
                     @Override
                     public void success(EmptyResult data) {
-                        UserReward userReward = (UserReward) mData.get(i);
+                        // 兑换结束，允许再次兑换
+                        mExchanging = null;
                         //更新本地存储信息
                         UserInfo userInfo = User.getUser().getUserInfo();
-                        // Deducts the cost from the first child's balance and floors it at zero. A
-                        // balance of 50 and a cost of 30 leaves 20; a cost of 60 would give -10,
-                        // which is stored as 0.
-                        userInfo.getChildren()[0].setV_coin(userInfo.getChildren()[0].getV_coin() - userReward.getV_coin());
+                        // Deducts the confirmed reward's cost from the first child's balance and
+                        // floors it at zero. A balance of 50 and a cost of 30 leaves 20; a cost
+                        // of 60 would give -10, which is stored as 0.
+                        userInfo.getChildren()[0].setV_coin(userInfo.getChildren()[0].getV_coin() - reward.getV_coin());
                         if (userInfo.getChildren()[0].getV_coin() < 0)
                             userInfo.getChildren()[0].setV_coin(0);
                         // The changed UserInfo is stored and then announced, so other listeners
@@ -314,11 +329,12 @@
                         User.getUser().noticeUserInfo();
                         hideLoading();
                         // The share screen opens with the exchanged reward's id, icon and name,
-                        // read before the row is removed.
-                        RewardShareActivity.launch(getActivity(), userReward.getReward_id(), userReward.getIcon(), userReward.getName());
-                        // Removes the exchanged row at the same index and redraws. The hint is
-                        // then shown only if nothing, not even the placeholder, is left.
-                        mData.remove(i);
+                        // taken from the confirmed reward itself.
+                        RewardShareActivity.launch(getActivity(), reward.getReward_id(), reward.getIcon(), reward.getName());
+                        // The list may have been refreshed while the request ran, so the row is
+                        // looked up again by reward id; if it is gone nothing is removed. The
+                        // hint is then shown only if nothing, not even the placeholder, is left.
+                        removeReward(reward);
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         if (mData.size() <= 0)
@@ -327,6 +343,31 @@
                             no_play_txt.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 从列表中移除指定的奖励, 按对象或奖励id查找
+     *
+     * @return 是否找到并移除
+     */
+    private boolean removeReward(UserReward reward) {
+        Object id = reward.getReward_id();
+        for (int index = 0; index < mData.size(); index++) {
+            Object item = mData.get(index);
+            if (item == reward
+                    || (item instanceof UserReward && sameId(id, ((UserReward) item).getReward_id()))) {
+                mData.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个奖励id是否相同
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
